Native actions held by DoodleActionManager can only be released one id at a time. The manager is a single shared instance, so a screen or codec that creates or parses many actions has to remember every id itself, and any id it loses keeps its native action alive for as long as the process runs. Callers should be able to create or parse actions as part of a group of their own, then delete everything left in that group with one call and learn how many were deleted. Ungrouped actions, other groups and all existing calls must behave as they do today.

DoodleActionManager hands out long ids and keeps the native handles behind them in the actions table. An entry leaves that table in one way only: deleteAction passes the handle to Mtc_D2DeleteAction and then removes the key. So every action lives until some caller remembers its id and comes back with it.

That is fine for a short create, print, delete sequence, and the codec that uses the manager works that way when it encodes. It also parses text into an action and reads the parameters and the path from it. Whether that parsed action is always deleted afterwards still has to be checked, but the manager makes it easy to forget, because nothing in it ties an action to the work it belongs to.

The singleton makes this worse. There is one INSTANCE per process, so a lost id is not cleaned up when a screen goes away. The table and the native memory behind it just grow. Nor can a caller fall back on deleting everything, since the same table may hold actions of somebody else.

What is missing is a notion of ownership that is coarser than one id. I want a caller to ask the manager for a group, create or parse actions into it, and later delete whatever is left of it. The manager already knows every id, so it is the natural place to remember which ids belong together, and callers no longer need lists of their own.

The simplest alternative would be one call that empties the whole table. On a shared instance that is dangerous: one screen closing would delete actions another is still drawing with. Another idea is to use the fact that ids only grow, and delete every id above a remembered one. That breaks as soon as two users interleave, because the second user's ids fall in the first user's range. An explicit group has neither problem.

I also prefer group ids handed out by the manager over numbers or objects chosen by the caller. Two independent callers could both pick 1, and an owner object kept in a process-wide singleton would itself be held in memory. A plain int from createActionGroup, counted up from its own nextGroup field, avoids both. It starts at 1 like the action ids, since the field begins at 0 and is incremented before it is returned.

For storage I keep the actions table as it is and add a SparseIntArray from action id to group, with entries only for grouped actions. Wrapping each handle together with its group in one object would touch every lookup for no gain. Because ungrouped actions have no entry, no group number can match them by accident, not even 0. The keys put into the second table are fresh ids, so they grow just as the keys of actions do, and append suits it for the same reason.

The grouped variants of createAction and parseAction call the existing methods first and then record the group. That way id allocation stays in one place, and callers of createAction() and parseAction(String) get the same ids from the same sequence. The new signatures take an extra int, so existing call sites still resolve to the methods they use now.

deleteAction has to drop the group entry too. Otherwise a grouped action deleted by hand would leave its id behind, and a later group deletion would find it again, ask for a handle that is no longer in the table and count an action that does not exist. For an ungrouped id the extra delete on the SparseIntArray finds no key and does nothing, so the present callers see no difference.

The group deletion goes through deleteAction for each member, so there is still only one path that touches the native delete. Since that call also shrinks actionGroups, the loop has to run backwards. With members 1 and 3 in the table, a forward loop would delete 1 at index 0, 3 would slide into index 0, and the loop would end at index 1 with 3 still alive. Going from the last index down, the entries that shift have already been visited.

Take a fresh manager where a caller parses one text, another caller creates an action, and the first caller creates one more. The ids are 1, 2 and 3. Today the first caller must keep both 1 and 3 and call deleteAction twice; if it loses 1, that entry stays. With the new calls the first caller gets group 1 and passes it along, actionGroups holds 1 and 3, and deleteActionGroup(1) deletes 3, then 1, and returns 2. Action 2 is still there. If the caller had already deleted 3 itself, the same call would return 1, and calling it again would return 0.

A few edges are worth settling in the comments. A group may be used again after its deletion, because it is nothing but a number in the table, and forbidding that would need extra state. An empty or unknown group simply yields 0. If a parse leaves a null handle behind its id, deleting the group passes it on exactly as deleteAction does for a single id. The manager takes no locks around its tables, and I keep it so; callers probably stay on one thread, and that assumption covers the new table as well.

A test should pin down that deleting a group removes all its members, including neighbouring ones, and leaves ungrouped actions and other groups alone. It should check the returned count after a member was deleted individually, a second deletion returning 0, and new actions being accepted into the group afterwards. It should also mix grouped and ungrouped creation and check that ids keep rising by one. The native class probably has to be replaced by a fake for this, since the handles come from it.

@@ -1,6 +1,7 @@
 package com.evberia.academy.vowifi.android.ui.weidgets.cloud;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zenrimex.cmcc.app.lemon.MtcD2;
 import com.zenrimex.cmcc.app.lemon.SWIGTYPE_p_MTC_ACT;
@@ -8,6 +9,10 @@
 /**
  * Singleton that maps small int ids to native action handles, so callers pass a long id instead of
  * the native handle type.
+ *
+ * <p>Actions live until they are deleted. A caller that works with many of them can get a group from
+ * {@link #createActionGroup()}, create or parse its actions in that group, and delete whatever is
+ * left of them at once with {@link #deleteActionGroup(int)}.
  */
 public class DoodleActionManager {
 
@@ -16,7 +21,13 @@
      * and the pre-increment of nextId keeps that true.
      */
     private SparseArray<SWIGTYPE_p_MTC_ACT> actions = new SparseArray<>();
+    /**
+     * Maps action ids to group ids. Only actions that were created or parsed in a group have an
+     * entry. The keys are new action ids, so they only grow here too.
+     */
+    private SparseIntArray actionGroups = new SparseIntArray();
     private int nextId;
+    private int nextGroup;
 
     private DoodleActionManager() {}
 
@@ -25,6 +36,15 @@
     }
     private static final class InstanceHolder {
         private static final DoodleActionManager INSTANCE = new DoodleActionManager();
+    }
+
+    /**
+     * Creates an empty action group.
+     *
+     * @return Returns the id of the new group, which is never 0.
+     */
+    public int createActionGroup() {
+        return ++nextGroup;
     }
 
     /**
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Parses text string to action and adds the action to a group.
+     *
+     * @param text  Text string
+     * @param group  Group id
+     *
+     * @return Returns the id of the new action.
+     */
+    public long parseAction(String text, int group) {
+        long act = parseAction(text);
+        actionGroups.append((int) act, group);
+        return act;
+    }
+
+    /**
      * Prints action.
      *
      * @param act  Action id
@@ -90,6 +124,19 @@
     }
 
     /**
+     * Creates action and adds it to a group.
+     *
+     * @param group  Group id
+     *
+     * @return Returns the id of the new action.
+     */
+    public long createAction(int group) {
+        long act = createAction();
+        actionGroups.append((int) act, group);
+        return act;
+    }
+
+    /**
      * Deletes action.
      *
      * @param act  Action id
@@ -97,6 +144,27 @@
     public void deleteAction(long act) {
         MtcD2.Mtc_D2DeleteAction(actions.get((int) act));
         actions.remove((int) act);
+        actionGroups.delete((int) act);
+    }
+
+    /**
+     * Deletes all remaining actions of a group. Actions of other groups and actions without a group
+     * are kept. The group itself can be used again afterwards.
+     *
+     * @param group  Group id
+     *
+     * @return Returns the number of deleted actions.
+     */
+    public int deleteActionGroup(int group) {
+        int deleted = 0;
+        // Backwards, because deleteAction removes the entry at the current index.
+        for (int i = actionGroups.size() - 1; i >= 0; i--) {
+            if (actionGroups.valueAt(i) == group) {
+                deleteAction(actionGroups.keyAt(i));
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
